Building the docker data for a simple comment ad takes more code than the job needs. There are two createCell versions where one only forwards to the other, a type check that can never fail along with an error branch that can never run, and wrapper and docker data classes that spell out fields and accessors at length. A reader has to work out which paths are real. Simplify this so that only the real decisions remain. Every existing call must still compile from Kotlin and Java, and results, view types, exceptions and the log message for an empty wrapper must stay the same.

The real work here is small. A cell arrives as ICellData, is cast to AdSimpleCellData, is stored in an AdSimpleCommentDockerData, and gets a view type that depends on whether feedCell is null. The present code spreads that over two createDockerData overloads, two createCell overloads, a guard, a mutable local object and several forwarding accessors. I want the same behaviour with only the meaningful steps left.

The clearest dead weight is the check `data !is AdSimpleCellData` in the two-argument createCell. The parameter is already declared as the non-null type AdSimpleCellData, so the condition is always false. The branch that logs "failed to create ad cell, invalid data" and returns null therefore never runs. A Java caller passing null does not reach it either, because Kotlin checks non-null parameters of public functions on entry. The guard suggests that wrong input is handled gently, which is not true.

What really happens to wrong input is decided earlier, by the cast in createDockerData. If data is null, `data as AdSimpleCellData` throws a NullPointerException, and if it is some other ICellData, it throws a ClassCastException. I could switch to a safe cast and make the logged null result real, but that would change what callers get, and this work is only meant to simplify. So I keep the cast and drop the unreachable branch.

The cast itself is written twice, once in each createDockerData overload. The one-argument overload can call the two-argument one with null for listData, which leaves one place that casts. The result is the same, because today the one-argument path also ends in the two-argument createCell with a null listData. With null input, the exception still comes from the same kind of cast, only one call deeper.

The one-argument createCell only forwards with null, which is exactly what a default argument expresses. I give listData a default of null and mark the function with @JvmOverloads. Without that annotation, Kotlin source would still compile, but the one-argument method would no longer exist for Java callers or already compiled code. Since createCell is public, I would rather keep both signatures than assume that nobody uses the short one. listData also has no influence on the result today, so I say that in a short comment.

Once the guard is gone, createCell never returns null, and it is tempting to make its return type non-null. I leave it nullable. A caller that stores the result in an inferred variable and later assigns null to it would stop compiling, and the gain is too small for that risk.

The view type choice is the only real decision, so I move it into a private function, resolveViewType, directly under the comment that already describes the rule. createCell then reads as three steps: build the docker data, set its view type, return it. Computing the view type inside getViewType instead would look shorter, but setViewType is public and its value has to keep winning. It would also repeat the error log on every read instead of writing it once per creation.

Two inputs show that nothing moves. For a wrapper built with a non-null AdFeedCell, the present code sets AdViewType.AD_SIMPLE_COMMENT_VIEW and stores the wrapper in adCell, and the new code does the same. For `AdSimpleCellData()`, feedCell is null, so the present code logs "failed to parse ad cell, invalid view type" and sets 0. The new function logs the same text once and returns 0, and the docker data still holds the empty wrapper.

In AdSimpleCellData, feedCell is a constructor parameter copied into a var with a private setter, and nothing in the class assigns it again. A val declared in the constructor says the same thing directly, and it matches the comment above the class, which states that feedCell can only be set through the constructor. The default null stays, so construction without arguments still works, and the public getter keeps its name and type.

AdSimpleCommentDockerData gets adCell as a constructor property with a default of null. It remains a public var and the class can still be created without arguments, because a constructor whose parameters all have defaults also yields a no-argument one on the JVM. The accessors become single expressions, and getCellData reads adCell directly instead of going through getCell. I keep getCell itself, because AdSimpleCommentDocker casts to this class and reads `getCell()?.feedCell`.

A test should pin the results for both inputs above through both createDockerData overloads: the view type, and that getCellData and getCell return the very wrapper that was passed in. It should also check that null input throws a NullPointerException from both overloads, and that a different ICellData throws a ClassCastException. A small Java call to the one-argument createCell and to both no-argument constructors would protect the signatures that are now generated rather than written out.

@@ -21,57 +21,42 @@
 
     override fun getCellType(): Int = FeedCellTypes.simpleCommentItem
 
-    override fun createDockerData(data: ICellData?): IDockerData<*>? {
-        return createCell(data as AdSimpleCellData)
-    }
+    override fun createDockerData(data: ICellData?): IDockerData<*>? = createDockerData(data, null)
 
     override fun createDockerData(data: ICellData?, listData: Any?): IDockerData<*>? {
         return createCell(data as AdSimpleCellData, listData)
     }
 
-    fun createCell(data: AdSimpleCellData): AdSimpleCommentDockerData? {
-        return createCell(data, null)
-
+    // listData has no influence on the result.
+    @JvmOverloads
+    fun createCell(data: AdSimpleCellData, listData: Any? = null): AdSimpleCommentDockerData? {
+        val adSimpleCommentDockerData = AdSimpleCommentDockerData(data)
+        adSimpleCommentDockerData.setViewType(resolveViewType(data))
+        return adSimpleCommentDockerData
     }
 
-    fun createCell(data: AdSimpleCellData, listData: Any?): AdSimpleCommentDockerData? {
-        if (data !is AdSimpleCellData) {
-            Logger.e(TAG, "failed to create ad cell, invalid data")
-            return null
+    // Any wrapper holding a feed cell gets AD_SIMPLE_COMMENT_VIEW; an empty wrapper logs and
+    // gets 0.
+    private fun resolveViewType(data: AdSimpleCellData): Int {
+        if (data.feedCell != null) {
+            return AdViewType.AD_SIMPLE_COMMENT_VIEW
         }
-        val adSimpleCommentDockerData = AdSimpleCommentDockerData()
-        adSimpleCommentDockerData.adCell = data
-
-        // Any wrapper holding a feed cell gets AD_SIMPLE_COMMENT_VIEW; an empty wrapper logs and
-        // gets 0.
-        val viewType = if (data.feedCell != null) {
-            AdViewType.AD_SIMPLE_COMMENT_VIEW
-        } else {
-            Logger.e(TAG, "failed to parse ad cell, invalid view type")
-            0
-        }
-        adSimpleCommentDockerData.setViewType(viewType)
-        return adSimpleCommentDockerData
-
+        Logger.e(TAG, "failed to parse ad cell, invalid view type")
+        return 0
     }
 
     /**
      * feedCell can only be set through the constructor, so a wrapper built with the default null
      * keeps view type 0 for good.
      */
-    class AdSimpleCellData(feedCell: AdFeedCell? = null) : ICellData {
-        var feedCell: AdFeedCell? = feedCell
-            private set
-
+    class AdSimpleCellData(val feedCell: AdFeedCell? = null) : ICellData {
         override val cellType: Int
             get() = FeedCellTypes.simpleCommentItem
     }
 
 
-    class AdSimpleCommentDockerData : IDockerData<ICellData> {
+    class AdSimpleCommentDockerData(var adCell: AdSimpleCellData? = null) : IDockerData<ICellData> {
         private var viewType: Int = 0
-
-        var adCell: AdSimpleCellData? = null
 
         fun setViewType(type: Int) {
             viewType = type
@@ -81,17 +66,11 @@
          * Returns the wrapper rather than the inner AdFeedCell; callers reach the ad through its
          * feedCell.
          */
-        override fun getCellData(): ICellData? {
-            return getCell()
-        }
+        override fun getCellData(): ICellData? = adCell
 
-        override fun getViewType(): Int {
-            return viewType
-        }
+        override fun getViewType(): Int = viewType
 
-        fun getCell(): AdSimpleCellData? {
-            return adCell
-        }
+        fun getCell(): AdSimpleCellData? = adCell
     }
 
 
